The Baidu splash platform is unreliable when show comes close to loadAd. A show that runs before the UI-thread load task has created the ad fails at once with 1002. A show that runs after the ad exists but before it has loaded hands an unloaded ad to the SDK. A show after a failed load still calls the failed ad. Callbacks from an earlier load can also overwrite the outcome of a newer one.

A show that arrives during a load should wait and take effect once the ad loads. A show after a failure should report 1002. A new load, destroy or close should discard what the previous load left behind.

Right now loadAd stores the listener and the block id, runs the four isMissing checks, and posts a Runnable to the activity's UI thread. That Runnable initialises the SDK, creates the SplashAd, assigns it to splashAd and calls load(). show picks a target container, preferring the argument over the inherited field. If splashAd or the target is null it reports onAdsFailure(ourBlockId, 1002, "No splash ad or container but call show()"). Otherwise it calls splashAd.show(target). Nothing in the class tracks whether the ad has actually loaded. The only state is whether the splashAd reference is set.

That causes three concrete problems, and the comments already admit two of them. First, splashAd is assigned only inside the posted task, so a show that follows loadAd immediately finds it null and fails with 1002, although the load would probably have succeeded a moment later. Second, once the task has run, splashAd is non-null while load() is still in progress, so a show in that window passes an unloaded ad to the SDK. Third, onAdFailed leaves splashAd in place, so a later show calls the failed ad rather than reporting that nothing can be shown. A fourth, quieter problem: every BaiduSplashListener writes to the same fields. A late onAdLoaded from an earlier load would therefore report readiness for whatever block id is current.

The obvious small fix is a loaded boolean that show checks. That only turns the first two cases into immediate failures. A dispatcher that calls show right after loadAd would still never get a splash. The better behaviour is for show to remember its target while the load is in flight, and for onAdLoaded to call show on that target itself. So I am adding an explicit load state with four values: idle, loading, loaded and failed. Next to it sits a held container for a show that arrived too early, and a load generation counter. The counter lets callbacks from a superseded load be recognised and ignored.

Callbacks probably arrive on the UI thread, but show and loadAd may come from other threads, so all of these fields are read and written under one private lock object. The SDK calls, show and load, are made outside the lock. That way no SDK code, and no listener callback, runs while the lock is held.

loadAd now opens a new generation before the isMissing checks. It sets the state to idle, clears any held container and drops the previous splashAd. If a check stops the load, the state stays idle and a show fails with 1002, just as it does today when splashAd is null. One behaviour does change: an ad from an earlier load is no longer shown after a new loadAd has started. That is deliberate, because it belonged to a different request. Only once all checks pass does the state become loading, and only if the generation is still the one this call opened.

Inside the Runnable, the ad is created with a BaiduSplashListener that carries the generation. It is published to splashAd only if no newer load, destroy or close has bumped the counter in the meantime. Otherwise the task returns without calling load(), so an abandoned load never starts. The published reference is taken before load() is called, so a failure reported during load() still finds the ad it has to drop.

show keeps its target selection. Under the lock, when a target exists and the state is loading, it stores the target as the held container and returns. Nothing goes to the listener yet, because the outcome is not known. Otherwise it takes splashAd as the ad to show, but treats it as absent when the state is failed. The 1002 branch keeps its code and message, and the call to show happens on the local reference. A second early show simply replaces the held target, so the latest container wins, which matches how the argument already takes precedence over the field.

onAdLoaded first checks its generation and returns if the load is stale. Otherwise it marks the state loaded and takes both the ad and the held container under the lock. Then, outside the lock, it reports onAdsReady and onAdsRendering in the same order as before and calls show on the held container. If a container is held but no ad reference is published yet, which could only happen if the SDK reported loading synchronously from the constructor, the deferred show reports 1002 with the usual message rather than vanishing. onAdFailed also ignores stale generations. Otherwise it marks the state failed, drops splashAd and discards the held show, then reports 100102 with the SDK's message as before. A caller waiting on a held show hears about the failure through that single 100102 report, not through a second 1002.

destroy and notifyClosed both bump the generation and clear the held container and the ad. destroy still also drops the listener and container, and notifyClosed still keeps them. onAdPresent, onAdClick and onAdDismissed are not generation-checked. They concern an ad that is already on screen, and its dismissal typically comes after notifyClosed or a new load. Filtering them would swallow events the dispatcher relies on. The header comment and the comments in loadAd, notifyClosed and onAdFailed describe the old behaviour and have to be rewritten to match.

Here are two examples. Case one: loadAd for block "b1", then show(container, null, "b1") before the UI task runs. Today the result is onAdsFailure("b1", 1002, "No splash ad or container but call show()") and no splash. Under the new lines the container is held. When the SDK reports onAdLoaded, the listener gets onAdsReady("b1"), then onAdsRendering("b1"), and then the ad is shown in that container. Case two: the load fails with the message "no fill". Both today and afterwards the listener gets onAdsFailure("b1", 100102, "no fill"). A later show today calls show on the failed ad. Afterwards it reports onAdsFailure("b1", 1002, "No splash ad or container but call show()").

Tests with a fake SplashAd and listener should pin down several things. An early show must be carried out exactly once after onAdLoaded. A show after onAdFailed must yield 1002 and never reach the ad. A failure during a held show must give only the 100102 report. An onAdLoaded from an earlier listener, delivered after a second loadAd, must produce no onAdsReady. destroy during an in-flight load must keep the Runnable from publishing or loading the ad. Finally, show after a completed load must still go straight to the ad with the container argument preferred over the field.

@@ -1,8 +1,10 @@
 /*
  * Loads a Baidu SplashAd on the activity's UI thread and shows it in a container, passing the
  * SDK's events to the AdEventListener from loadAd under the current own block id. loadAd stops at
- * the first missing input. show needs both a loaded ad object and a container. destroy drops the
- * ad, the listener and the container; notifyClosed drops only the ad.
+ * the first missing input and otherwise replaces any earlier ad. A show that arrives while the load
+ * is still in flight is held and carried out when the ad loads; a show after a failed load reports
+ * 1002 instead of touching the failed ad. destroy drops the ad, the listener, the container and any
+ * held show; notifyClosed drops only the ad and any held show.
  */
 package com.meizu.comm.core;
 
@@ -19,7 +21,22 @@
 
     private static final String logTag = "MeiZuAds_" + BaiduFeedPlatform.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+
     private SplashAd splashAd;
+
+    private int loadState = STATE_IDLE;
+
+    // Counts loads, destroys and closes; callbacks from an older load compare unequal and are dropped.
+    private int loadGeneration;
+
+    // Target of a show that arrived while the load was still in flight.
+    private ViewGroup pendingContainer;
 
     @Override
     public boolean isSdkAvailable() {
@@ -32,11 +49,24 @@
         AdLog.i(logTag, "load Baidu splash : [appId=" + appId + ",slotId=" + slotId + ",ourBlockId=" + ourBlockId + "]");
         this.listener = listener;
         this.ourBlockId = ourBlockId;
+        final int generation;
+        synchronized (stateLock) {
+            // A new load supersedes the previous one: its ad, its held show and its late callbacks.
+            generation = ++loadGeneration;
+            loadState = STATE_IDLE;
+            pendingContainer = null;
+            splashAd = null;
+        }
         // A true result from isMissing ends the load before any SDK call. The checks run in this
         // order and stop at the first true one.
         if (isMissing("ourBlockId", ourBlockId) || isMissing("appKey", appId)
                 || isMissing("thirdBlockId", slotId) || isMissing("activity", activity)) {
             return;
+        }
+        synchronized (stateLock) {
+            if (generation == loadGeneration) {
+                loadState = STATE_LOADING;
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -44,10 +74,16 @@
                 // Only the first non-empty app id starts the SDK; later ones are ignored by
                 // BaiduSdk.
                 BaiduSdk.getInstance().init(activity, appId);
-                // splashAd is set inside the UI-thread task, so a show that runs before this task
-                // finds it null and fails with 1002.
-                splashAd = new SplashAd(activity, slotId, new BaiduSplashListener());
-                splashAd.load();
+                // splashAd is published only if no newer load, destroy or close has come in since;
+                // until then a show is held rather than failed.
+                SplashAd ad = new SplashAd(activity, slotId, new BaiduSplashListener(generation));
+                synchronized (stateLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    splashAd = ad;
+                }
+                ad.load();
             }
         });
     }
@@ -59,47 +95,101 @@
         // The container passed to show takes precedence; the inherited field is used only when the
         // argument is null.
         ViewGroup target = container != null ? container : this.container;
-        if (splashAd == null || target == null) {
+        SplashAd ad;
+        synchronized (stateLock) {
+            if (target != null && loadState == STATE_LOADING) {
+                // The outcome is not known yet: onAdLoaded shows the ad in this container.
+                pendingContainer = target;
+                AdLog.i(logTag, "Baidu splash still loading, show deferred : " + ourBlockId);
+                return;
+            }
+            ad = loadState == STATE_FAILED ? null : splashAd;
+        }
+        if (ad == null || target == null) {
             if (listener != null) {
                 listener.onAdsFailure(ourBlockId, 1002, "No splash ad or container but call show()");
             }
             return;
         }
-        splashAd.show(target);
+        ad.show(target);
     }
 
     @Override
     public void destroy() {
-        splashAd = null;
+        synchronized (stateLock) {
+            loadGeneration++;
+            loadState = STATE_IDLE;
+            pendingContainer = null;
+            splashAd = null;
+        }
         listener = null;
         container = null;
     }
 
     @Override
     public void notifyClosed() {
-        // Only the ad is dropped: listener and container stay, and a later show fails with 1002
-        // until loadAd runs again.
-        splashAd = null;
+        // Only the ad and any held show are dropped: listener and container stay, and a later show
+        // fails with 1002 until loadAd runs again.
+        synchronized (stateLock) {
+            loadGeneration++;
+            loadState = STATE_IDLE;
+            pendingContainer = null;
+            splashAd = null;
+        }
     }
 
     class BaiduSplashListener implements SplashAdListener {
+
+        private final int generation;
+
+        BaiduSplashListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAdLoaded() {
             AdLog.i(logTag, "onAdLoaded");
+            SplashAd ad;
+            ViewGroup deferred;
+            synchronized (stateLock) {
+                if (generation != loadGeneration) {
+                    AdLog.w(logTag, "onAdLoaded ignored, load was superseded");
+                    return;
+                }
+                loadState = STATE_LOADED;
+                ad = splashAd;
+                deferred = pendingContainer;
+                pendingContainer = null;
+            }
             if (listener != null) {
                 // A load is reported as ready and then rendering, both at once, in this order.
                 listener.onAdsReady(ourBlockId);
                 listener.onAdsRendering(ourBlockId);
             }
+            if (deferred == null) {
+                return;
+            }
+            if (ad != null) {
+                ad.show(deferred);
+            } else if (listener != null) {
+                listener.onAdsFailure(ourBlockId, 1002, "No splash ad or container but call show()");
+            }
         }
 
         @Override
         public void onAdFailed(String message) {
             AdLog.w(logTag, "onAdFailed : " + message);
-            if (listener != null) {
-                // Failure changes nothing here, so splashAd still refers to the failed ad and show
-                // will call it.
+            synchronized (stateLock) {
+                if (generation != loadGeneration) {
+                    AdLog.w(logTag, "onAdFailed ignored, load was superseded");
+                    return;
+                }
+                // The failed ad and any held show are dropped, so a later show reports 1002.
+                loadState = STATE_FAILED;
+                splashAd = null;
+                pendingContainer = null;
+            }
+            if (listener != null) {
                 listener.onAdsFailure(ourBlockId, 100102, message);
             }
         }
